When the usage service answers with a RETCODE other than 1, the task still hands its listener a success callback. The result is a PostBillAndUsage built from five nulls with no quotas filled in, so a screen cannot tell "no usage data" from "the request worked". Callers that would rather show an error in that case have no way to ask for it.

Callers should be able to opt in, when they create the task, to having a non-1 RETCODE reported through the error callback with a message that includes the code. Existing callers must behave exactly as today.

Today the success branch reads the response, pulls `GetPostpaidUsageV2Result`, reads `RETCODE`, and builds `result = new PostBillAndUsage(null, null, null, null, null)` before it checks anything. Only when `retCode == 1` does it run the setters for the voice, GPRS and data bucket quotas. For any other code it skips the block, closes the reader and returns the empty object. The comment above that read already says so plainly: any other code "still reaches the success callback". The header comment describes how delivery works. Errors are parked in `_se`, and `onPostExecute` calls the error callback only when `_se` is set. An empty object returned with `_se` still null therefore goes to `onGetPostUsageInfoSuccess`.

That makes the service's own signal that it has nothing for this subscriber look like a normal answer. A listener has to infer failure from null quotas. The return code itself is thrown away and never reaches the listener, so the listener cannot tell a RETCODE 0 from any other non-1 value. This is the gap I want to close.

I can't simply change the behaviour for everyone. `GetPostpaidInfo` implements the listener, creates the task with `new GetPostUsageInfo(this)`, and has handlers for both the success and error callbacks. Its success handler probably copes with the empty object today, perhaps by merging it with bill data from the other task it drives. Sending those cases to its error handler without warning could change what that screen shows. So the new behaviour has to be opt-in, and the single-argument constructor must keep doing exactly what it does now.

The most natural place for the choice is construction time. The task is single-use like any AsyncTask, and its only inputs are the listener in the constructor and the token in `params[0]`. I could put a flag in `params`, but `doInBackground` deliberately reads only the token, and a second string such as "true" would be an awkward, untyped protocol between caller and task. A second constructor, `GetPostUsageInfo(Object listener, boolean failOnRetCode)`, keeps it typed and explicit. It calls `this(listener)` so the listener cast and its ClassCastException message stay in one place, then stores the flag. The flag lives in a private field, `_failOnRetCode`, which starts out false. Because the field initializer runs inside the delegated constructor before the assignment that follows `this(listener)`, the two-argument form ends with whatever value the caller passed.

I also considered keeping the success path but exposing the return code on the result. That would need a change to `PostBillAndUsage`, which lives elsewhere. It would also leave every listener writing the same "is this really a success" check. Reporting through the error callback that already exists uses a path listeners already handle, so I prefer it.

In `doInBackground` the check goes right after `RETCODE` is read and before `result` is assigned. When the flag is set and `retCode != 1`, the code closes the reader and throws `ServerException` with the message "Usage information not available (RETCODE " + retCode + ")". Throwing a `ServerException` is what the 4xx and 5xx branches already do to report a failure, and going by the header comment its catch parks it in `_se` the same way. `result` is still null at that moment, so the value returned alongside the error is null, as on the 4xx and 5xx error paths. I close the reader explicitly because the branch leaves through an exception before reaching the `reader.close()` further down. The connection itself is still released by the `finally` that disconnects `jc`.

I place the check before the object is built, not inside an `else` after the `retCode == 1` block. That way the error path never allocates an object that is then thrown away, and the existing block for code 1 stays exactly as it is. When the flag is false, the condition is false for every code. Control then falls through to the same `new PostBillAndUsage(...)` and the same `if (retCode == 1)` as now, so the default path is unchanged.

For message text I use only the code. The response probably carries some human-readable field next to `RETCODE`, but nothing in this file names one. Reading a guessed key with `getString` would throw for responses that lack it and turn a clean error into "Exception: org.json.JSONException...". The code alone is stable, and it is enough for logging or for a caller that wants to map it to its own wording.

Example one: a response whose `GetPostpaidUsageV2Result` has `RETCODE` 0. With the existing constructor, the task returns the five-null `PostBillAndUsage` with no setters run, and `onGetPostUsageInfoSuccess` receives it. That stays true after the change. With `new GetPostUsageInfo(listener, true)`, the same response sets `_se`, the returned result is null, and `onGetPostUsageInfoError` receives "Usage information not available (RETCODE 0)".

Example two: `RETCODE` 1 with all quota fields and a `dataBucketList` of two items. Under either constructor the new check does not fire. The voice, GPRS and 4G quotas are filled exactly as before, and the success callback gets the full object. A `RETCODE` of 1 with a missing `P_SUBNO` still fails inside the quota block and reaches the generic `Exception` catch as today. The flag has no bearing on that, because it only looks at the code.

Some edge cases. A task created with `failOnRetCode` false behaves identically to the one-argument form, since both leave `_failOnRetCode` false. Cancellation is unaffected. The cancelled check runs right after the response code is read, before the success branch, and the header comment says a cancelled task delivers no callback. HTTP 4xx and 5xx responses never reach the `RETCODE` read, so their messages, including the sign-in text appended for 401, stay as they are. A `RETCODE` field that is missing or not numeric still makes `getInt` throw before the check, with the same generic exception message as now.

A small public getter, `isFailOnRetCode()`, reports the setting. It is useful to a caller that passes a task along, and it makes the option easy to assert in a test without going through the network. The header comment must be updated so it no longer implies that every non-error response is a success. I also reword the comment above the `RETCODE` read, because its claim that any other code "still reaches the success callback" is now true only when the flag is off.

A test should pin down three things. First, with the one-argument constructor, a `RETCODE` 0 body yields a success callback with null quotas. Second, with the flag on, the same body yields an error callback whose message is exactly "Usage information not available (RETCODE 0)" and no success callback. Third, with the flag on, a `RETCODE` 1 body still produces a fully populated success result. It should also check that `isFailOnRetCode()` returns false for the old constructor and whatever value was passed for the new one.

@@ -2,6 +2,8 @@
  * Fetches postpaid voice, GPRS, SMS and data bucket usage in the background for a token and hands
  * a PostBillAndUsage to a listener. doInBackground posts an empty body and maps 4xx and 5xx
  * responses to ServerException. On success it fills the quota objects from the response fields.
+ * A RETCODE other than 1 is passed on as an empty result by default, or reported as an error when
+ * the task was built with failOnRetCode set.
  * Errors are parked in _se; unless the task was cancelled, onPostExecute calls the error callback
  * when _se is set and the success callback otherwise.
  */
@@ -36,6 +38,14 @@
 	
 	
 	/**
+	 * When true, a response whose RETCODE is not 1 is reported through onGetPostUsageInfoError
+	 * instead of reaching onGetPostUsageInfoSuccess with empty quotas. False by default, which
+	 * keeps the behaviour of the single-argument constructor.
+	 */
+	private boolean _failOnRetCode = false;
+	
+	
+	/**
 	 * Rejects any listener not implementing IGetPostUsageInfoListener with a ClassCastException
 	 * that names it.
 	 */
@@ -52,6 +62,17 @@
 			throw new ClassCastException(listener.toString()
 					+ " must implement GetPostUsageInfo.IGetPostUsageInfoListener interface");
 		}
+	}
+	
+	
+	/**
+	 * Same as GetPostUsageInfo(Object) but lets the caller decide whether a RETCODE other than 1
+	 * counts as an error. Passing false behaves exactly like the single-argument constructor.
+	 */
+	public GetPostUsageInfo(Object listener, boolean failOnRetCode)
+	{
+		this(listener);
+		_failOnRetCode = failOnRetCode;
 	}
 	
 	
@@ -150,10 +171,17 @@
 	                JSONObject jsonResponse = new JSONObject(reader.readLine());
 	                JSONObject dataRes = jsonResponse.getJSONObject("GetPostpaidUsageV2Result");
 	                
-	                // Only RETCODE 1 fills the quotas. Any other code returns the object built
-	                // with five null arguments, with no setter run, and it still reaches the
+	                // Only RETCODE 1 fills the quotas. With _failOnRetCode set, any other code is
+	                // reported as an error carrying the code; otherwise the object built with five
+	                // null arguments is returned, with no setter run, and it still reaches the
 	                // success callback.
 	                int retCode = dataRes.getInt("RETCODE");
+	                
+	                if (retCode != 1 && _failOnRetCode)
+	                {
+	                	reader.close();
+	                	throw new ServerException("Usage information not available (RETCODE " + retCode + ")");
+	                }
 	                
 	                result = new PostBillAndUsage(null, null, null, null, null);
 	                
@@ -268,4 +296,13 @@
 	}
 	
 	
+	/**
+	 * Tells whether this task reports a RETCODE other than 1 as an error.
+	 */
+	public boolean isFailOnRetCode()
+	{
+		return _failOnRetCode;
+	}
+	
+	
 }
